When an image request fails, the view shows the error image and stays there. Asking for the same URL again does nothing while the view is attached, so a brief network drop costs the whole impression. Let the owner of the view choose how many times a failed load is repeated and how long to wait between tries, with failure shown and reported only after the last one. Also let the owner start a failed load again on demand, going back to the default image meanwhile, and learn whether there was anything to repeat. Without any setting, automatic behaviour stays as it is.

The starting point is what happens after a failure. The listener passed to imageLoader.get has an onError that does one thing: it calls resetToError on the view. Apart from the state going to -1, nothing records that the load failed, and nothing arranges for it to be tried again. For a view whose whole purpose is to follow the life of an image request, that treats a half-second network drop the same as a URL that is really broken.

It gets worse on the next call. After get returns, updateImage stores the result in imageContainer, and that container stays there when the request fails. The next time updateImage runs with the same URL, it compares imageContainer.getRequestUrl() with imageUrl, finds them equal and returns. That check is right for a load in flight or finished, but it also catches a failed one. So asking again for the same URL is a silent no-op.

The only ways out in the present code are indirect. A different URL goes down the else branch and cancels the old container, an empty URL clears it, and detaching clears it so that the same URL can load again after reattaching. None of these is something an owner should have to simulate just to say "try once more".

One fix the code suggests is to set imageContainer to null in onError. I don't want that. Any later updateImage would then start a new request at once, and layout passes probably call updateImage too, so a permanently broken URL could be fetched as often as the parent lays out. Showing an error image may itself cause a layout, which would close the loop. The failed container has a useful job: it blocks accidental repeats. I keep it in place and drop it only when a repeat is really meant.

So the view gets two explicit ways to repeat a load. One is a setting, setLoadRetry, with a count and a delay in milliseconds, that makes the view try again by itself. The other is retryFailedLoad, which an owner can call from a tap or when connectivity returns. Both end in the same private step: cancel and clear the failed container, then call updateImage(false). The request is still built in one place, with the size and scale type worked out afresh.

The default count is 0, and that matters because the program already depends on this class. CreativeImageView extends it and registers its own state listener, and BaseCreativeLayout also sets one. With a count of 0 and no retries used, the test in the error handler is 0 < 0, which is false, so resetToError runs straight away just as onError does now. Neither of them has to change.

Take a concrete case: a count of 2, a delay of 500, and a URL that fails every time. Under the present lines the first error calls resetToError, one request has been made, and that is the end. Under the new lines the first error sees 0 < 2 and schedules a retry after 500 ms; the retry raises the used count to 1 and loads again. The second error sees 1 < 2 and does the same. The third sees 2 < 2, which is false, and only then does resetToError run. That makes three requests and one reported failure.

If the second request succeeds instead, the present code never gets that far, while the new code hands the picture to the ordinary response callbacks and no failure is ever reported. That is why I hold the error back while retries remain: a listener that hides or closes the creative on -1 would otherwise act on a failure that is about to be repaired. The interface comment has to say so, since today it describes -1 as simply one of the values sent.

Timing inside get needs care. A loader might report an error synchronously, before get has returned and before imageContainer has been assigned. If I restarted the load directly from onError, the outer assignment would then overwrite the newer container with the failed one. Going through postDelayed avoids that even with a delay of 0, because the runnable runs after updateImage has finished. For the same reason I clear the failed flag before calling get, not after it, so a synchronous error isn't wiped out.

A waiting retry is a new piece of state, so every path that abandons a URL must abandon the retry too. There are three: the empty URL branch, the different URL branch and onDetachedFromWindow. Each calls one helper that removes the runnable, sets the used count back to 0 and drops the failed flag. Without it, a retry planned for the old URL could fire after the switch and cancel a healthy request for the new one, or start traffic for a view that has left the window. Clearing on detach also means that a reattached view begins with its full allowance.

For the manual call I need to know whether there is a failure to repeat. mCurrentState isn't enough: it may well still read -1 once a repeat is under way, and during a waiting retry it hasn't become -1 at all. A separate mLoadFailed flag covers both. retryFailedLoad returns false when it is not set, so a double tap doesn't cancel the request that the first tap started. When it is set, the used count goes back to 0, so a manual attempt gets the same automatic retries as a fresh load.

The manual call also shows the default image before it loads. Someone who taps an error picture should see that something is happening, and the default image is what the view already uses while a new URL replaces an old one. The listener will probably be told about state 2 at that point, which fits its contract of being called on every change, repeats included. An automatic retry leaves the picture alone, since nobody asked for anything visible. The loader may still send an empty immediate response that resets to the default; that path is untouched.

Negative arguments become 0, which gives no retries or no wait and spares owners from validating remote configuration. Changing the setting while a retry is waiting doesn't reschedule it; the new values count from the next failure. I keep the delay fixed, because with a small count a growing delay adds rules to explain and little benefit. The view's own message queue is enough for scheduling, and everything stays on the UI thread as long as the loader delivers its callbacks there, which it probably does already given that they change the image directly.

Tests should use a fake loader that lets the test decide when each request fails or succeeds. They should pin down that the default setting gives one request and an immediate -1; that a count of 2 gives three requests and a single -1; and that success on the second request never reports -1. They should also check that changing the URL, emptying it or detaching during the wait leaves no late request. For the manual call, it should return false before any failure and while a repeat is in flight, and true after a failure, with exactly one new request for the same URL.

@@ -50,6 +50,38 @@
     public ImageLoader.ImageContainer imageContainer;
 
     public ImageStateListener mListener;
+
+    /**
+     * How many times a failed load is repeated before the error image is shown. 0 means never.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Time to wait between a failure and the retry that follows it, in milliseconds.
+     */
+    private long mRetryDelayMillis = 0;
+
+    /**
+     * Automatic retries already started for the current URL.
+     */
+    private int mRetriesUsed = 0;
+
+    /**
+     * Whether the latest request failed and no new one has been started since. Also true while a
+     * retry is waiting for its delay to pass.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Starts the next automatic retry. Kept in a field so that a waiting retry can be removed.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetriesUsed++;
+            restartLoad();
+        }
+    };
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -131,7 +163,8 @@
         // An empty URL is not an error: it shows the default image (state 2) rather than the error
         // image.
         if (TextUtils.isEmpty(imageUrl)) {
-            // Empty url: cancel any pending request and show the default image
+            // Empty url: cancel any pending request or retry and show the default image
+            clearFailedLoad();
             if (imageContainer != null) {
                 imageContainer.cancelRequest();
                 imageContainer = null;
@@ -144,11 +177,13 @@
         // would only repeat it.
         if (imageContainer != null && imageContainer.getRequestUrl() != null) {
             if (imageContainer.getRequestUrl().equals(imageUrl)) {
-                // if the request is from the same URL, return.
+                // if the request is from the same URL, return. A failed request also ends here;
+                // only restartLoad repeats it, so layout passes cannot flood a broken URL.
                 return;
             } else {
                 // the request is from a different URL,
-                // cancel the request.
+                // cancel the request and any retry that is waiting for the old URL.
+                clearFailedLoad();
                 imageContainer.cancelRequest();
                 // The default image replaces the old URL's picture while the new one loads, so
                 // stale content is never shown.
@@ -158,11 +193,13 @@
 
         // imageLoader must be set before a non-empty URL gets here, or this call throws; loadImage
         // sets both together.
+        // Cleared before the call, so that an error reported from inside it is not lost.
+        mLoadFailed = false;
         newContainer = imageLoader.get(imageUrl,
                 new ImageLoader.ImageListener() {
                     @Override
                     public void onError(Exception e) {
-                        resetToError(NetworkImageView.this);
+                        handleLoadError();
                     }
 
                     @Override
@@ -215,6 +252,73 @@
     }
 
     /**
+     * Sets how a failed load is repeated. By default it is not repeated at all.
+     * The error image is shown, and the listener told, only after the last retry has failed.
+     * A retry that is already waiting keeps its delay; new values apply from the next failure.
+     *
+     * @param maxRetries  How many times to repeat a failed load; negative values count as 0.
+     * @param delayMillis Time to wait before each retry; negative values count as 0.
+     */
+    @MainThread
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Loads the current URL again after a failure, for example when the user taps the error image.
+     * The default image is shown meanwhile, and the automatic retries start from zero again.
+     *
+     * @return true if there was a failed load to repeat, false if nothing was done.
+     */
+    @MainThread
+    public boolean retryFailedLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        clearFailedLoad();
+        showDefaultImage();
+        restartLoad();
+        return true;
+    }
+
+    /**
+     * Plans the next retry, or shows the error image when none is left.
+     */
+    private void handleLoadError() {
+        mLoadFailed = true;
+        if (mRetriesUsed < mMaxRetries) {
+            // Always posted, even without a delay: the error may arrive before updateImage has
+            // stored the container of the failed request.
+            removeCallbacks(mRetryRunnable);
+            postDelayed(mRetryRunnable, mRetryDelayMillis);
+            return;
+        }
+        resetToError(this);
+    }
+
+    /**
+     * Requests the current URL again.
+     */
+    private void restartLoad() {
+        // updateImage skips a URL that already has a container, so the failed one goes first.
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        updateImage(false);
+    }
+
+    /**
+     * Forgets an earlier failure, together with the retry that may be waiting for it.
+     */
+    private void clearFailedLoad() {
+        removeCallbacks(mRetryRunnable);
+        mRetriesUsed = 0;
+        mLoadFailed = false;
+    }
+
+    /**
      * 获取当前加载状态
      *
      * @return 状态
@@ -272,6 +376,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A waiting retry must not start a request for a view that has left the window.
+        clearFailedLoad();
         // Cancelling the request keeps a late response from updating a detached view; clearing the
         // container lets the same URL load again after reattaching.
         if (imageContainer != null) {
@@ -358,7 +464,8 @@
 
     /**
      * Called on every state change, including repeats of the same state, with one of the values 0,
-     * 1, 2 or -1.
+     * 1, 2 or -1. If retries are set, a failed load is reported as -1 only after the last of them
+     * has failed.
      */
     public interface ImageStateListener {
         /**
